The main activity tells the app when it is created and nothing more. When the user leaves the app or comes back to it, no Activity_Pause or Activity_Resume event is raised, so no module can react. The shared process BA also stays marked as not paused for the rest of the process. I want main to raise Activity_Resume and Activity_Pause, with UserClosed, the way B4A activities usually do. These events must always follow Activity_Create, even when Activity_Create is held back waiting for the starter service. Only the current main instance should raise them.

Today onCreate builds the BAs and the content frame. Then it either runs afterFirstLayout straight away or queues it with StarterHelper until the starter service exists. afterFirstLayout checks that this instance is still mostCurrent and calls processBA.setActivityPaused(false). It raises activity_create with isFirst and then clears isFirst. Nothing else in the class reacts to the lifecycle, because there is no onResume or onPause override. Once setActivityPaused(false) has run, nothing ever sets the process BA back to paused, and no module hears that the activity went to the background.

The fix follows the pattern afterFirstLayout already uses. I override onResume and onPause and have each raise its event through processBA.raiseEvent2, with allowDuringPause true and throwErrorIfMissingSub false. I also add _activity_resume and _activity_pause(boolean _userclosed) subs that return "" and do nothing else. These are plain hooks in the same style as _process_globals and _activity_create, so loadHtSubs probably finds them by their underscore names. onResume calls setActivityPaused(false) before raising its event. onPause raises its event first and then calls setActivityPaused(true), so the handler still runs while the activity counts as active. The UserClosed argument comes from isFinishing(), which is the only signal the activity itself has that it is being closed for good.

The tricky part is the deferral. Android calls onResume right after onCreate. When the starter does not exist yet, that happens before Activity_Create has been raised, and B4A code expects Create to come before Resume. So each instance gets two private fields. createRaised is set at the end of afterFirstLayout. resumed is set in onResume and cleared in onPause. Both overrides always keep resumed up to date, but they return early unless this instance is mostCurrent and createRaised is true. When afterFirstLayout finally runs and finds resumed true, it raises the Resume it held back, right after setting createRaised. I chose per-instance flags over reusing the static isFirst, because isFirst says whether this is the first Create in the process, not whether this particular instance has raised its Create. A second main instance starts with isFirst false but still has to wait for its own Create.

Here is a fresh process under Robolectric, where the starter is created only when AndroidHost.idle runs. Today onCreate queues afterFirstLayout, onResume does nothing, and idle raises activity_create with isFirst true and nothing more. With the change, onResume sets resumed to true and returns because createRaised is false. Then idle raises activity_create with true, sets createRaised, and raises activity_resume. The order is Create, then Resume, each exactly once.

Now take a created main that is then finished. Today onPause is the framework default, and processBA stays unpaused. With the change, resumed becomes false, activity_pause is raised with true because isFinishing() is true, and processBA is marked paused. Pressing home gives the same steps, except the argument is false. When the user comes back, onResume marks the BA unpaused and raises activity_resume.

A superseded instance stays quiet. If an older main's callbacks arrive after a newer main has taken mostCurrent, the this != mostCurrent check skips them, just as afterFirstLayout already does. A main that is paused while its Create is still held back raises no Pause. When afterFirstLayout later runs, it sees resumed false and raises Create without a Resume, which matches what the user can see. In that case afterFirstLayout still calls setActivityPaused(false) as it does today. I am leaving that alone because changing it would alter how Create behaves.

Nothing that callers rely on changes. isFirst, processGlobalsRun, the static globals and _activity_create keep their meaning. The uses that read or write main's statics are unaffected. StartTest reads _activity after creation, and that field is still set in onCreate before onResume or afterFirstLayout runs. The new subs return "" like the other subs. Both lifecycle events are raised with throwErrorIfMissingSub false, so a build without a handler would still not fail.

A test should drive the activity through setup and then AndroidHost.idle. It should check that the log shows the Create line before the Resume line and that Resume appears once. It should then pause or finish the activity and check the Pause line with the right UserClosed value. It should also check that the process BA reports itself paused afterwards, if BA exposes that state, which still has to be confirmed. A second case should create a second main while the first one is still waiting, and check that only the newer one raises Create and Resume.

@@ -19,6 +19,12 @@
 	public static main mostCurrent;
 	public static BA processBA;
 	public BA activityBA;
+	/**
+	 * Set once this instance has raised Activity_Create; pause and resume events wait for it.
+	 */
+	private boolean createRaised = false;
+	/** Whether this instance is between onResume and onPause. */
+	private boolean resumed = false;
 	/**
 	 * Set by initializeProcessGlobals on its first run; AndroidHost waits for it before applying a
 	 * test's settings and clears it in reset.
@@ -64,6 +70,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before Activity_Create has run, afterFirstLayout raises Activity_Resume itself.
+		if (this != mostCurrent || !createRaised)
+			return;
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		if (this != mostCurrent || !createRaised)
+			return;
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		processBA.setActivityPaused(true);
+	}
+
 	private void afterFirstLayout() {
 		// If a newer main was created while this one waited, only the newer one raises
 		// Activity_Create.
@@ -74,6 +103,12 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		// Cleared after the first raise, so a later main instance gets false.
 		isFirst = false;
+		createRaised = true;
+		// A resume that happened while Activity_Create was held back is raised now.
+		if (resumed) {
+			BA.LogInfo("** Activity (main) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
 
 	public static void initializeProcessGlobals() {
@@ -174,4 +209,12 @@
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._scanner.getObject()));
 return "";
 }
-}
+public static String  _activity_resume() throws Exception{
+// Raised after Activity_Create and each time main comes back to the foreground.
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// _userclosed is true when main is finishing rather than only leaving the foreground.
+return "";
+}
+}
